The challenge test in WorldEndTest can hang instead of failing. If the runner never reaches a goal, the outer loop runs forever. If no direction from the runner's cell leads closer to a goal, the inner loop keeps pressing RIGHT forever. A broken world transition or board setup should make the test fail quickly, with a message saying which of the two went wrong.

In continuedChallengeGoesOnAsAChallengeInTheNextWorld, the outer loop repeats until boardState becomes 12. Each round the first player blocks a far cell. Then the selected direction is turned with RIGHT until the neighbouring cell's distance is smaller than the runner's cell's distance, and the runner moves. Neither loop has an exit other than its own condition.

That leaves two unguarded cases. First, suppose every neighbour of the runner has a distance greater than or equal to its own. This can happen if blocked cells hem it in or the distances are not what the test expects. Then the inner loop presses RIGHT indefinitely. The direction probably just cycles, so the loop never ends. Second, suppose the board never reaches state 12 because the runner keeps being pushed back. Then the outer loop never ends. In both cases the suite stalls, and there is no message pointing at the cause.

For the direction search I don't want a hard-coded count of directions, because the test never states how many a cell has. Instead I record selectedDirection before turning. After each RIGHT press, if the value is back where it started, every direction has been tried without finding a closer neighbour, and the test fails naming the runner cell. This relies on RIGHT probably cycling through the directions and wrapping around, which matches how the loop already uses it.

I move the search into a private helper next to continueSavedGame. That keeps the loop body short and gives the failure one clear place.

For the outer loop I count rounds and fail once the count exceeds a fixed MAX_ROUNDS of 100. Each round normally brings the runner one step closer, so a healthy run uses only a handful of rounds. A hundred leaves ample slack for blocks that lengthen the path while still catching a stuck game. An alternative is to make the runner's distance strictly decrease every round. I avoid that, because the blocking step may legitimately raise distances, and such a check would loosen nothing but could fail good runs.

Take a runner at a cell with distance 3. Its neighbours in the first two directions have distances 4 and 3, and the third has 2. Today the loop presses RIGHT twice and stops. With the helper it also presses twice, never sees the starting direction again, and returns. Now take a runner at distance 3 whose neighbours all sit at 3 or more. Today the test hangs. With the helper, the press that brings selectedDirection back to its first value fails the test with "no direction brings the runner at cell N closer to a goal".

The checks after the loop on gameMode, savedChallengeWorld and savedChallengeLevel stay exactly as they are. The first test does not loop and needs nothing.

@@ -19,6 +19,21 @@
         Phone.restart();
         Phone.answerSound(false);
         Phone.waitForState(1);
+    }
+
+    /** Rounds a challenge may take before the test gives up on the runner reaching a goal. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Turns the runner until its neighbor in the selected direction is closer to a goal; fails if none is. */
+    private static void turnRunnerTowardsGoal() throws Exception {
+        int runner = Phone.runnerCell();
+        int first = Phone.intOf("selectedDirection");
+        while (Phone.cell(Phone.neighbor(runner, Phone.intOf("selectedDirection"), false)).distance
+                >= Phone.cell(runner).distance) {
+            Phone.press(Phone.RIGHT, Phone.changes("selectedDirection"));
+            if (Phone.intOf("selectedDirection") == first)
+                fail("no direction brings the runner at cell " + runner + " closer to a goal");
+        }
     }
 
     @Test
@@ -45,16 +60,16 @@
         Phone.set("savedChallengeLevel", new Integer(70));
         continueSavedGame();
         // The first player blocks far from the goals; the second walks the runner onto one.
+        int rounds = 0;
         while (Phone.intOf("boardState") != 12) {
+            if (++rounds > MAX_ROUNDS)
+                fail("the runner has not reached a goal after " + MAX_ROUNDS + " rounds");
             Phone.passMessages(4);
             Phone.moveCursorTo(Phone.farCell());
             Phone.press(Phone.FIRE, Phone.changes("statMoves"));
             Phone.waitForState(7);
             Phone.passMessages(9);
-            int runner = Phone.runnerCell();
-            while (Phone.cell(Phone.neighbor(runner, Phone.intOf("selectedDirection"), false)).distance
-                    >= Phone.cell(runner).distance)
-                Phone.press(Phone.RIGHT, Phone.changes("selectedDirection"));
+            turnRunnerTowardsGoal();
             Phone.moveRunner();
         }
         Phone.press(Phone.FIRE, Phone.changes("boardState"));
